The sync test fixture can only stand up two copies of a database, "here" and "peer", and only "here" can start a sync. Someone with three or more copies relies on a change made on one reaching another that it never talks to directly, and no sync test can express that today. Let a test bring in as many further copies as it needs, each with its own running server that is shut down afterwards, sync any one with any other, bring all of them up to date, and check that they all hold exactly the expected titles. Existing sync tests must keep working unchanged.

The fixture gives each test two databases and one server. createDatabases makes "here", restores "peer" from it, starts the server of "peer" on port 0 and puts the port it really got into the field port. The sync method then always has "here" as the client and that one port as the target, and stopServer stops the store of "peer" and nothing else. All of it is wired to two names, so a test about a third copy has to repeat the server start, work out the port and remember to stop the server itself.

That matters because two copies cannot show the interesting property of replication. With only "here" and "peer", everything that arrives on one side comes straight from the side that made it. Passing on something that was itself received needs at least three copies. A defect where received items are not offered to the next copy, or are offered twice, would leave every two-copy test content.

I want further copies to be made exactly as "peer" is: restored from "here" into a directory of their own under tmp, then started on a free port. So the three lines that start the server move into startServer, which takes any database and returns its port. createDatabases uses it for "peer", and furtherCopy uses it for the rest. Port 0 is what makes several servers on 127.0.0.1 possible at once, because each gets a port that nobody else has.

One alternative is a fixed third field beside "peer", started for every test. That makes all existing sync tests pay for another restore and another server, and the next test that wants four copies is stuck again. Another is to turn "here" and "peer" into entries of a list, but the subclasses use both names directly, and SyncRefusedTest even assigns a different database to peer. So the two fields stay, and a list holds only what a test asks for beyond them.

That assignment also decides how the cleanup works. A test that replaces peer probably stops the first server itself, or starts the new one by hand, and I do not know whether stopping a store twice is harmless. So "peer" does not go into the list: stopServer still stops whatever peer refers to at the end, as it does now, and then goes through the further copies. I put that loop in a finally block so that a failure on "peer" does not leave the other servers listening. For a test without further copies the loop has nothing to do.

For syncing, the sync method without arguments keeps its present line and still goes to the port field, since a test may set that field itself. The new overload takes a client and a server and reads the port from the server's store, with the same last two arguments that are used today. It can also be started from "peer" or a further copy. A copy acting as client while its own server runs is probably fine, as the real program would do the same, but the first test that does it should confirm that.

syncAll is for tests that care about the end state and not the route. One round is not enough. Say "here" holds a note a, "peer" holds b and a third copy holds c. Syncing with "peer" gives both of them a and b; syncing with the third gives "here" and the third all three. "peer" still lacks c, because it was visited before c arrived. The second round takes c to it. Two rounds are enough for any number of copies, since after the first one "here" has seen them all. Under the present lines the fixture does not set up this example by itself, since a test has to restore the third copy and start its server on its own; the nearest thing it offers ready-made is one call of sync, which ends with a and b on two copies.

The check needs some care too. The existing tests compare titles(here) with titles(peer) and count the pieces after splitting at the comma. A count of three accepts a, b, b just as well as a, b, c. assertEverywhere compares the actual titles, sorted, because the order in which independently added notes end up is not something a test should have to predict. For the expected values "c", "a", "b" and a held text of "b,a,c", both sides become "a,b,c". A duplicate gives "a,b,b" and fails.

Between copies I keep the comparison strict, order included, as SyncItemsTest already does for two. Whether three copies also settle on one order is something to check with the first test that uses this. With no expected titles, both sides come out as the empty text, so an empty folder can be checked as well. Titles containing a comma would be split apart, so the comment rules them out. The expected array is cloned before sorting, so the caller's own array keeps its order.

The tests that use this belong in a subclass, because a test method in this abstract class would run again in every one of them. The first should add one note on each of three copies, sync only "here" with the other two, and pin down that "peer" lacks the third copy's note until it is synced again. A second should call syncAll and then assertEverywhere with all three titles.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -14,6 +18,9 @@
  * the other copy, so both open with the same master password key while being replicas of their
  * own. "here" syncs as SyncTask does, through DatabaseSession.syncWithServer, with "peer", whose
  * real SslSyncServer listens on 127.0.0.1.
+ *
+ * A test that needs more than two copies gets them from furtherCopy. Each is restored from "here"
+ * as "peer" is and has a running server of its own.
  */
 abstract class SyncTestDatabases {
 
@@ -26,18 +33,24 @@
 
 	int port;
 
+	/** The copies besides "here" and "peer" that the test asked for, with their servers running. */
+	private final List<DatabaseSession> furtherCopies = new ArrayList<>();
+
 	@BeforeEach
 	void createDatabases() throws Exception {
 		here = database(new File(tmp, "here"), "pw");
 		peer = restoredCopy(here, new File(tmp, "peer"));
-		peer.getStore().setPort(Integer.valueOf(0));
-		peer.getStore().start();
-		port = ((Integer) peer.getStore().getPort()).intValue();
+		port = startServer(peer);
 	}
 
 	@AfterEach
 	void stopServer() {
-		peer.getStore().stop();
+		try {
+			peer.getStore().stop();
+		} finally {
+			for (DatabaseSession copy : furtherCopies)
+				copy.getStore().stop();
+		}
 	}
 
 	static DatabaseSession database(File dir, String password) throws Exception {
@@ -61,6 +74,42 @@
 		here.syncWithServer("127.0.0.1", port, null, 4);
 	}
 
+	/** Starts the server of db on a free port and returns that port. */
+	private static int startServer(DatabaseSession db) throws Exception {
+		db.getStore().setPort(Integer.valueOf(0));
+		db.getStore().start();
+		return ((Integer) db.getStore().getPort()).intValue();
+	}
+
+	/**
+	 * Restores another copy of "here" as it is now and starts its server, which stopServer stops.
+	 * The name becomes its directory, so it must differ from "here", "peer" and other copies.
+	 */
+	DatabaseSession furtherCopy(String name) throws Exception {
+		DatabaseSession copy = restoredCopy(here, new File(tmp, name));
+		startServer(copy);
+		furtherCopies.add(copy);
+		return copy;
+	}
+
+	/** Syncs client with server, the server of which must be running. */
+	void sync(DatabaseSession client, DatabaseSession server) throws Exception {
+		int serverPort = ((Integer) server.getStore().getPort()).intValue();
+		client.syncWithServer("127.0.0.1", serverPort, null, 4);
+	}
+
+	/**
+	 * Syncs "here" with "peer" and every further copy, twice: the second round takes what the
+	 * later copies brought to the earlier ones.
+	 */
+	void syncAll() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			sync();
+			for (DatabaseSession copy : furtherCopies)
+				sync(here, copy);
+		}
+	}
+
 	/** Adds a note with the title to the folders root and saves. */
 	static Object addNote(DatabaseSession db, String title) {
 		ItemSession s = db.acquire(CommandSource.USER_COMMAND);
@@ -72,6 +121,22 @@
 		} finally {
 			db.release();
 		}
+	}
+
+	/**
+	 * Checks that "here" holds just the expected titles, given in any order and without commas,
+	 * and that "peer" and every further copy hold the same in the same order as "here".
+	 */
+	void assertEverywhere(String... expected) {
+		String text = titles(here);
+		String[] held = text.split(",");
+		String[] wanted = expected.clone();
+		Arrays.sort(held);
+		Arrays.sort(wanted);
+		assertEquals(String.join(",", wanted), String.join(",", held));
+		assertEquals(text, titles(peer));
+		for (DatabaseSession copy : furtherCopies)
+			assertEquals(text, titles(copy));
 	}
 
 	/** The titles of the items under the folders root, in order. */
